Server parameters can only be looked up one name at a time, so code that needs several of them has to make a database read for each and handle a separate result every time. Let callers ask for the rows of several named parameters in one read. Names that are not kept should just be missing from the result, asking for no names should give an empty result, and the single-name lookup must behave as before.

Today getServerParamsDO takes one paramName, builds a Criteria on the PARAM_NAME column of ServerParams and passes it straight to the persistence layer. That suits a single setting. A caller that wants three has to call it three times, which means three reads and three DataObject results to go through. Nothing in the table forces this: the criteria is the only part that ties the read to one name.

I want a second lookup that takes a collection of names and returns one DataObject. I give it its own name, getServerParamsDOForNames, and do not overload the present method, so that every existing call resolves exactly as it does now. It returns a DataObject because the single lookup does, and callers can then read rows from either result in the same way. Turning the rows into a map of values would mean settling which columns matter and how to treat a missing value, and the callers are better placed to decide that.

For the criteria I could use an "in" comparison over an array of names. I prefer to join one equality per name with or, each built by the same small helper that the single lookup uses. Both lookups then match a name by the same comparison, and there is only one place that knows the column and the comparison code. These lists are probably short, so a chain of or conditions should cost little. A caller with hundreds of names would be a reason to look at this again.

The case that needs care is an empty collection. The loop then never builds a criteria, and passing null to the persistence layer would mean no filter at all, so the whole of ServerParams would come back. That is the opposite of what was asked, so this case returns a freshly constructed empty DataObject and does no read. A name given twice only repeats a condition and adds no row. A name that is not kept contributes nothing, which agrees with the single lookup being empty for such a name.

Take two names, "A" and "B", where only "A" is kept. With the present code that is two calls: the first result holds the row for "A" and the second is empty. With the new lookup it is one call whose criteria is PARAM_NAME equal to "A" or equal to "B", and the result holds the single row for "A". The single call for "A" still sends the same criteria as before. A test should pin down both names kept, one of them missing, the same name twice, and above all the empty collection against a table that has rows, since that is where a slip would return everything. It should also check that a one-name collection gives the same rows as the single lookup.

@@ -7,6 +7,7 @@
 import com.me.devicemanagement.framework.server.util.DateTimeUtil;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,7 +69,29 @@
 
     /** The server parameter's rows (ServerParams); empty when it is not kept. */
     public static DataObject getServerParamsDO(String paramName) throws Exception {
-        return SyMUtil.getPersistence().get("ServerParams", new Criteria(Column.getColumn("ServerParams", "PARAM_NAME"), paramName, 0));
+        return SyMUtil.getPersistence().get("ServerParams", serverParamCriteria(paramName));
+    }
+
+    /**
+     * The rows of several server parameters (ServerParams), read at once. A parameter that is not kept has no row;
+     * empty when none of them is kept or no name is given.
+     */
+    public static DataObject getServerParamsDOForNames(Collection<String> paramNames) throws Exception {
+        Criteria criteria = null;
+        for (String paramName : paramNames) {
+            Criteria named = serverParamCriteria(paramName);
+            criteria = criteria == null ? named : criteria.or(named);
+        }
+        if (criteria == null) {
+            // no criteria would mean every row of the table, not none
+            return SyMUtil.getPersistence().constructDataObject();
+        }
+        return SyMUtil.getPersistence().get("ServerParams", criteria);
+    }
+
+    /** Picks the rows of one server parameter out of ServerParams. */
+    private static Criteria serverParamCriteria(String paramName) {
+        return new Criteria(Column.getColumn("ServerParams", "PARAM_NAME"), paramName, 0);
     }
 
     /** Asks for a trial of the gateway; the licence server's stand-in refuses, so this is always false. */
